On the template detail screen, users cannot copy a template's parameters, features or description to reuse them elsewhere, so they must retype them. Let a long press on any of these three texts copy it whole and confirm with a short toast. An empty text should do nothing.

initListener starts with binding.apply and the click handler on ivBack, which finishes the activity. Nothing there reacts to a long press, and nothing offers the text of tvParameters, tvFeatures or tvDesc to the clipboard. These three views hold the wording that someone probably wants to paste into a prompt or a message. The need is therefore for a new gesture, and the existing tap handling can stay as it is.

I register a long-click listener on each of the three views in initListener, because that is where this fragment wires its back and generate taps. Each listener reads the view's text when the press happens, so it copies what is on screen at that moment and does not have to be set again when new content arrives. Making the views selectable would be the alternative. It would make the user drag selection handles to get the whole text, and selectable text can also interfere with focus and scrolling. The copying goes into one private function, so that the three views behave identically.

The main edge case is a view whose text is still empty, probably because the detail has not loaded or that field has no content. Copying then would overwrite whatever the user already has on the clipboard, so the function returns false before it touches the clipboard and the long press is not consumed. Converting the text to a String drops any styling, so only plain characters are copied. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that because older versions show nothing.

Suppose tvParameters shows "A、B、C". Today a long press runs no listener from this code and the clipboard keeps its old content. With the change, the clipboard holds "A、B、C" and the toast says "已复制". If tvDesc shows "", the clipboard is unchanged and no toast appears, as before. A UI test should pin down both cases, and should also check that a long press after the text has changed copies the new text.

@@ -8,6 +8,9 @@
  */
 package com.belnofen.design.module.inspiration.template.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,25 @@
 
     override val viewModel: TemplateDetailViewModel by viewModels()
 
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast. An empty text is not copied, so
+     * the clipboard keeps its content, and false tells the caller that the press was not consumed.
+     */
+    private fun copyShownText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast("已复制")
+        return true
+    }
+
     private fun initListener() {
         binding.apply {
+            // The text is read at press time, so the copy always matches what is on screen.
+            listOf(tvParameters, tvFeatures, tvDesc).forEach { textView ->
+                textView.setOnLongClickListener { copyShownText(textView.text.toString()) }
+            }
             ivBack.clickNoRepeat {
                 activity?.finish()
             }
